Contagion can only be switched on or off. The contagion rules are plain booleans, so a world owner who finds outbreaks too fierce, or too rare to matter, has no middle ground between the built-in chances and no spread at all.

Please add an integer game rule, `contagion_rate`, giving spread as a percentage of each illness's own chance. It should accept 0 to 1000 and default to 100, which must play exactly as today. At 0 nothing spreads by contact; high values stop at certainty. The existing switches and exclusions should keep their say whatever the rate.

Right now the only say a world has over contact spread is yes or no. `CONTAGION` gates the whole of `sample`, and `PLAYER_CONTAGION` is described as covering mild spread between players. Once those let a contact through, the chance handed to `Illnesses.expose` comes from `illness.chance()`, the distance and `illness.reach()`, and nothing a world owner sets has any part in it. That leaves no setting between the built-in chances and nothing at all.

A crowded farm and a quiet two-player world want different answers here. Spread is sampled every 40 ticks, so even a modest chance is rolled again and again while a carrier stands near others. Lowering it somewhat is a reasonable wish, and so is raising it for a harsher world. Today the first can only be met by switching contagion off, and the second cannot be met at all.

I want a percentage rather than an absolute chance. Each illness brings its own `chance()`, and one absolute figure would flatten the difference between something that spreads easily and something that barely does. A percentage keeps their proportions, apart from those that reach the ceiling. It also gives an obvious neutral value: 100 means the illness behaves as its author set it.

I considered turning the sampling interval or the reach into the setting. Changing the interval would move the timing of samples as well as their number, and it would only allow coarse steps. Scaling the reach would change who is in range and also bend the distance falloff, since `illness.reach()` goes into both the box and `chanceAt`. Scaling the finished chance touches one quantity and leaves the geometry alone, which is also the easiest thing to explain to someone typing a command.

So the multiplication belongs after `IllnessMath.chanceAt` has done its work and before `Illnesses.expose` is called. I put the arithmetic in a small package-private method, `atRate`, that takes a chance and a percentage and knows nothing of levels or entities. Reading the rule happens once per sample, ahead of the loop, so every target in the same pass is treated alike and a changed rule applies from the next sample.

Take a target for which `chanceAt` yields 0.08. Under the present lines `expose` receives 0.08, whatever the world's settings, as long as spread is allowed. With the rate at 100 it still receives 0.08. At 25 the factor is 0.25 and it receives 0.02, and at 400 it receives 0.32. Now take a close contact at 0.3 with the rate at 500: the product is 1.5, and the cap turns that into 1.0.

The cap matters for more than tidiness. A chance above one is not a probability, and `expose` probably weighs the number against the target's own resistance before it rolls. If 1.5 went through uncapped, the surplus could cancel out some of that protection, so a high rate would quietly do more than make contact certain. Stopping at 1.0 keeps the meaning of the argument the same as it is today. How `expose` uses the value still has to be checked, but the cap is right either way.

The default needs the most care, because existing worlds will pick it up without asking. At 100, `atRate` returns the chance it was given before any multiplication or capping, so the argument to `expose` is the very same double as now. That is a firmer promise than relying on the arithmetic to come out even. I also divide by `(double) NORMAL_RATE`, since an integer division would turn every rate below 100 into zero and every 150 into 100.

Zero gets its own treatment. Passing a chance of 0.0 to `expose` for each neighbour would probably come to nothing, but it would still search the box and make the calls, and it would lean on how `expose` treats a zero. Returning before the box is built makes it plain that nobody is exposed. `CONTAGION` keeps its place as the separate switch, so an owner can turn spread off and on again without losing the rate they had chosen.

The rate must not become a way around the other limits. It is applied only to targets that have already got past the skip at the top of the loop, and a masked carrier has already caused a return. The comment on `PLAYER_CONTAGION` promises that severe illness is always excluded between players, and raising the rate to 1000 does not touch that, since a skipped target never reaches the line where the chance is worked out. `IllnessSystem.natural` is used by food, bite and status code elsewhere for natural sources; this setting is about contact, so I leave that alone.

The existing `rule` helper only builds booleans, so the integer rule needs an overload of the same name with the matching argument type, visitor and codec. I give the command argument and the codec the same bounds, 0 to `MAX_RATE`, so a value that can be typed can also be saved and loaded, and a negative rate is refused at both doors. The id is registered next to the other three in the same listener. A save made before this simply has no entry for it and should fall back to the default. The game rule screen probably takes its label from a language file, so whether the other rules have entries there, and this one needs one too, still has to be checked.

For tests, `atRate` is the natural thing to pin down without a world: 0.08 at 100 comes back as exactly the same double, 0.08 at 25 gives 0.02, 0.3 at 500 gives 1.0, and anything at 0 gives 0.0. A game test on top of that could set the rate to 0 beside a contagious carrier and assert that a reachable neighbour stays well after a sample, then do it again at 100 with an illness of certain chance to show that the neighbour is really in reach. The default itself deserves an assertion too, since it is what keeps existing worlds as they are.

@@ -8,6 +8,7 @@
 import com.melnevex.core.condition.EndReason;
 import com.melnevex.core.condition.Origin;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -60,6 +61,26 @@
     public static final GameRule<Boolean> PLAYER_CONTAGION = rule(true);
 
     /**
+     * The contagion rate, in percent, at which every illness spreads at its own chance.
+     */
+    static final int NORMAL_RATE = 100;
+
+    /**
+     * The highest contagion rate a world can set, ten times the normal one.
+     */
+    static final int MAX_RATE = 1000;
+
+    /**
+     * How readily contact spreads illness, in percent of each illness's own chance.
+     * <p>
+     * Default 100, which leaves every chance as it is. 0 stops contact
+     * spread, and higher values raise the chance of each exposure, up to
+     * certainty. It applies to mobs and players alike, and lets nothing
+     * spread that the other rules hold back.
+     */
+    public static final GameRule<Integer> CONTAGION_RATE = rule(NORMAL_RATE, MAX_RATE);
+
+    /**
      * Spread is sampled every 40 ticks of the current stage, counted from startedAt.
      */
     static final int SAMPLE_EVERY = 40;
@@ -80,6 +101,8 @@
             event.register(Registries.GAME_RULE, id("contagion"), () -> CONTAGION);
             event.register(Registries.GAME_RULE, id("player_contagion"),
                     () -> PLAYER_CONTAGION);
+            event.register(Registries.GAME_RULE, id("contagion_rate"),
+                    () -> CONTAGION_RATE);
         });
         IllnessGameTests.install(modBus);
     }
@@ -194,7 +217,8 @@
      * <p>
      * Up to eight nearby mobs or players within reach are checked; each one
      * that can be reached and is unmasked is exposed with a chance scaled
-     * by its distance.
+     * by its distance and by the contagion rate. At a rate of 0 nobody is
+     * exposed.
      */
     public static void sample(ServerLevel level, LivingEntity carrier,
                               Condition condition, Illness illness) {
@@ -205,6 +229,12 @@
         }
         // A masked carrier spreads nothing; a masked target is skipped below.
         if (!level.getGameRules().get(CONTAGION) || Illnesses.masked(carrier)) {
+            return;
+        }
+        // Read once per sample, so every target in it meets the same rate; at 0 there is nothing
+        // to look for.
+        int rate = level.getGameRules().get(CONTAGION_RATE);
+        if (rate <= 0) {
             return;
         }
         AABB box = carrier.getBoundingBox().inflate(illness.reach());
@@ -223,11 +253,34 @@
                 continue;
             }
             // The chance depends on straight-line distance from the carrier, up to the illness
-            // reach.
-            double chance = IllnessMath.chanceAt(illness.chance(),
-                    Math.sqrt(other.distanceToSqr(carrier)), illness.reach());
+            // reach, and is then scaled by the contagion rate.
+            double chance = atRate(IllnessMath.chanceAt(illness.chance(),
+                    Math.sqrt(other.distanceToSqr(carrier)), illness.reach()), rate);
             Illnesses.expose(other, illness, Origin.of(carrier, other), chance);
         }
+    }
+
+    /**
+     * A spread chance scaled by a contagion rate in percent.
+     * <p>
+     * The normal rate returns the chance untouched; any other rate
+     * multiplies it and stops at certainty.
+     */
+    static double atRate(double chance, int percent) {
+        // The default must not alter the chance at all, not even by rounding.
+        if (percent == NORMAL_RATE) {
+            return chance;
+        }
+        // Capped at 1, so a high rate makes contact certain and nothing beyond that.
+        return Math.min(1.0, chance * (percent / (double) NORMAL_RATE));
+    }
+
+    private static GameRule<Integer> rule(int value, int max) {
+        // Whole-number rules in the player category, from 0 to max; the command and the codec
+        // share the same bounds, and the number is its own command result.
+        return new GameRule<>(GameRuleCategory.PLAYER, GameRuleType.INT,
+                IntegerArgumentType.integer(0, max), GameRuleTypeVisitor::visitInteger,
+                Codec.intRange(0, max), number -> number, value, FeatureFlagSet.of());
     }
 
     private static GameRule<Boolean> rule(boolean value) {
